The test that stops each screen before its services connect only loops over whatever the launcher list returns. If that list comes back empty or short, the test passes without stopping the screen that leaks. When it does fail, it does not say which screen left the binding behind. It should insist on both launcher screens and name the screen at fault.

The leak test builds a fresh Host and loops over `host.launcherActivities()`. For each class name it creates, starts and at once stops the activity, runs `host.settle()`, and then asserts that `shadowOf(host.app).getBoundServiceConnections()` is empty. Everything rests on that list. Nothing in the test checks what the list holds. If the manifest lookup returns an empty list, the loop body never runs and the test passes while exercising nothing. If the lookup returns only one of the two screens, the other screen's binding behaviour goes untested. Either way the test meant to catch a leaked binding reports success. That is a real weakness in the check.

The first test already pins the launcher entries to Audio528444 followed by Audio536061. I could move the leak test off the list and hard-code the two classes. That would still leave the leak test blind to a launcher entry that shows up later, and it would stop exercising the same lookup the screens are really opened through. I prefer to keep looping over `host.launcherActivities()` and assert, just before the loop, that it equals the same two-element list the first test expects. That turns a vacuous pass into a plain failure, and the loop keeps covering exactly the manifest's entries. A pass counter would only repeat what the list equality already guarantees, so I leave it out.

The second gap is diagnosis. Today a leak fails with only `expected:<0> but was:<1>`, and nothing says which pass produced it. I give the assertion a message carrying the class name, using the `assertEquals(String, long, long)` overload that JUnit's Assert already offers through the existing static import. The existing comment says bindings add up across passes, so a leak on the first screen would also fail every later pass. That stays true. Because an assertion failure ends the test, the first failing pass is the one reported, and its message names the right screen.

Two examples. Say `launcherActivities()` returns an empty list. Today the test passes. With the new check it fails at the list assertion, showing the expected two class names against `[]`. Now say both screens are listed and Audio536061 leaves one connection bound. Today the failure reads `expected:<0> but was:<1>`. With the message it reads `binding left behind by com.melrevik.jpisa.offline.Audio536061 expected:<0> but was:<1>`. When the list is correct and no screen leaks, both versions pass as before.

The comment at the top of the file describes the second test as stopping each screen and checking for leftover bindings. I extend that sentence to say the test first checks the same launcher entries and names the screen that leaks, so the header still matches the test. No other test changes, no check becomes looser, and the new calls are the same launcher-list check the first test already makes and a different `assertEquals` overload from the class already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's screens through Host and reads what they show with StartScreens.rows.
- * The first test checks the launcher order, each screen's title and its rows. The second stops
- * each screen before its services can connect and checks that no service binding is left behind.
+ * The first test checks the launcher order, each screen's title and its rows. The second checks
+ * the same launcher entries, stops each screen before its services can connect and checks that no
+ * service binding is left behind, naming the screen that leaks.
  * The third checks the Up item on the Streams screen.
  */
 package com.melrevik.jpisa.offline;
@@ -54,12 +55,17 @@
 	@Test
 	public void aScreenStoppedBeforeItsServicesConnectLeavesNoBinding() throws Exception {
 		Host host = new Host();
+		// The loop must cover both screens: over an empty or shorter list it would pass without
+		// ever stopping the screen that leaks.
+		assertEquals(Arrays.asList(Audio528444.class.getName(), Audio536061.class.getName()),
+				host.launcherActivities());
 		for (String className : host.launcherActivities()) {
 			// Stop comes right after start, before settle runs any queued work. Bindings would add
 			// up across loop passes, so a leak on the first screen also fails every later pass.
 			Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).create().start().stop();
 			host.settle();
-			assertEquals(0, shadowOf(host.app).getBoundServiceConnections().size());
+			assertEquals("binding left behind by " + className, 0,
+					shadowOf(host.app).getBoundServiceConnections().size());
 		}
 	}
 
